A view counts as a viewable impression only when more than 50 percent of it stays visible for one second, and every user of the tracker gets that same rule. Some formats need a different one: a video usually has to be visible for two seconds, and a very large banner is often accepted at 30 percent. Let whoever creates a tracker choose the required time and the required percentage. Values that can never work should be rejected at once. Existing callers, which state neither, must keep today's rule and compile unchanged.

The rule for a viewable impression is fixed in the companion object. REQUIRED_VISIBLE_TIME is 1000, REQUIRED_VISIBLE_PERCENTAGE is 50, and REQUIRED_PASSED_VISIBILITY_CHECKS is derived from the time and the 100 ms delay, which gives 10. checkImpression compares against these constants directly, and the constructor takes only a delegate and a view. A caller therefore has no way to ask for anything else.

That is too rigid for a class that serves more than one kind of ad. I know that both BannerPlacementLayout and NativeAd create a tracker, and they are likely to hold content of quite different size and type. Common viewability practice asks for two seconds for video and accepts about 30 percent for very large display formats. With the constants as they are, a video is counted too early and a tall banner that rarely fits on the screen may never be counted.

Two sample inputs show the gap. Suppose visiblePercentage(view) gives 35 on every check for a very large banner. Today 35 > 50 is false, so the counter goes back to 0 each time and the delegate never hears of an impression. With a required percentage of 30, 35 > 30 is true, the counter rises on every check, and the tenth check in a row reports the impression under the default time. For a video at 80 percent, today's tenth passing check reports it. With a required time of 2000 ms it takes the twentieth.

I want the two values to travel together, so I put them in a small nested class, Requirements, and pass that to the constructor. Two bare Int parameters after the view would be easy to swap: from Java, a call ending in 50, 2000 reads as plausibly as one ending in 2000, 50. A named type also gives the validation and the conversion from time to checks one obvious home.

I also consider letting the delegate answer these questions, since it already answers hasExpired. But the delegate would then be asked again on every check, and the rule could shift in the middle of a count. New abstract methods on Delegate would also break each anonymous implementation that callers have. The required values are a property of the tracked format, so fixing them at construction fits better, and the tracker copies what it needs into two private fields.

Compatibility rests on the constructor. The callers are Java code and use the two-argument form, and a Kotlin default argument alone does not give Java a shorter constructor. With @JvmOverloads on the primary constructor, the (Delegate, View) signature still exists and fills in Requirements(). The defaults come from the same numbers as before, 1000 and 50, now named as defaults because they no longer bind everyone.

Turning the time into a number of checks needs some care once the time is free. A plain division by 100 is exact for 1000, but it would turn 250 ms into 2 checks and 50 ms into 0, so the caller would get less than was asked for. I round up with (visibleTimeMillis - 1) / VISIBILITY_CHECK_DELAY + 1. That gives 10 for 1000, 20 for 2000, 3 for 250 and 1 for 50. Subtracting first also avoids the overflow that adding 99 to a value near Int.MAX_VALUE would cause.

The comparison in checkImpression is strict: exactly 50 percent fails today. I keep it strict, because relaxing it to "at least" would change what existing placements count. The consequence is that a required percentage of 100 could never be exceeded, and such a tracker would poll without ever reporting. I therefore limit the percentage to 0 through 99. A caller who wants the full view passes 99, and 0 means that any share of at least one percent is enough.

Out-of-range values should fail where the mistake is made. The init block of Requirements uses require, so a time of 0 or less, or a percentage outside 0..99, throws IllegalArgumentException with the offending value in the message. Silent clamping would be gentler, but a placement configured with 100 would then quietly count under a different rule, and a wrong impression count is hard to notice later. Existing callers cannot run into this, since the defaults are within range.

I leave the 100 ms delay fixed. It is a sampling detail and not part of the definition of an impression, and making it adjustable would let one caller raise the polling cost for little benefit. It does limit how finely the time can be expressed, so the documentation of Requirements says that other values are rounded up to a multiple of 100. The delay constant stays private to the tracker, and Requirements uses it only to derive the count.

Several comments state the old fixed rule and would become false. The header speaks of more than half the view and of a counter that reaches ten, and the comment above the comparison mentions exactly 50 percent. I reword both in terms of the required values, and the header still gives the defaults. The note on REQUIRED_PASSED_VISIBILITY_CHECKS goes away together with that constant, because the count now belongs to each tracker. The guard with reportedImpression stays next to the counter comparison, so a shorter or longer requirement does not alter how often the delegate is told.

Tests should pin down the default first: a tracker built with two arguments reports on the tenth passing check and not on the ninth, and 50 percent does not pass. Then a requirement of 2000 ms should stay silent after 19 passing checks and report on the twentieth, and a required percentage of 30 should accept 31 and refuse 30. A failing check partway through a 2000 ms count has to start it again from zero. For Requirements itself, 250 ms should need three checks, while a time of 0 and percentages of -1 and 100 should throw.

@@ -1,9 +1,11 @@
 /*
  * Decides when a view counts as a viewable impression by polling its on-screen visibility every
- * 100 ms on a Handler. Each check that finds more than half the view visible adds to a counter,
- * and any other check resets it, so the view must stay visible without a break. When the counter
- * reaches ten, the delegate is notified once and polling stops. If the delegate reports that it
- * has expired, the tracker destroys itself and stops polling.
+ * 100 ms on a Handler. Each check that finds more than the required percentage of the view visible
+ * adds to a counter, and any other check resets it, so the view must stay visible without a break.
+ * When the counter reaches the number of checks that covers the required time, the delegate is
+ * notified once and polling stops. Both values come from Requirements and default to more than half
+ * the view for one second. If the delegate reports that it has expired, the tracker destroys itself
+ * and stops polling.
  */
 package com.taltator.addapptr.internal.module
 
@@ -12,21 +14,58 @@
 import android.util.Log
 import android.view.View
 
-class ViewableImpressionTracker(delegate: Delegate, view: View) {
+class ViewableImpressionTracker @JvmOverloads constructor(
+    delegate: Delegate,
+    view: View,
+    requirements: Requirements = Requirements()
+) {
     interface Delegate {
         fun onViewableImpressionDetected()
         fun hasExpired() : Boolean
     }
 
+    /**
+     * What a view has to fulfil before it counts as a viewable impression. The defaults ask for
+     * more than half the view for one second; formats such as video or very large banners may need
+     * other values.
+     *
+     * @param visibleTimeMillis how long the view must stay visible without a break, in
+     * milliseconds. Visibility is only checked every 100 ms, so the time is rounded up to a
+     * multiple of 100.
+     * @param visiblePercentage the percentage of the view's area that must be exceeded, from 0 to
+     * 99. With 30, a view that is 31 percent visible passes and one that is 30 percent visible
+     * does not.
+     * @throws IllegalArgumentException if one of the values is out of range
+     */
+    class Requirements(
+        val visibleTimeMillis: Int = DEFAULT_VISIBLE_TIME,
+        val visiblePercentage: Int = DEFAULT_VISIBLE_PERCENTAGE
+    ) {
+        init {
+            require(visibleTimeMillis > 0) {
+                "visibleTimeMillis must be positive, but was $visibleTimeMillis"
+            }
+            require(visiblePercentage in 0..MAX_VISIBLE_PERCENTAGE) {
+                "visiblePercentage must be in 0..$MAX_VISIBLE_PERCENTAGE, but was $visiblePercentage"
+            }
+        }
+
+        /**
+         * Number of passing checks in a row that covers the required time, rounded up. The default
+         * of 1000 ms works out to 10 checks, and 250 ms to 3.
+         */
+        internal val passedVisibilityChecks: Int
+            get() = (visibleTimeMillis - 1) / VISIBILITY_CHECK_DELAY + 1
+    }
+
     companion object {
-        private const val REQUIRED_VISIBLE_TIME = 1000 // 1s
-        private const val REQUIRED_VISIBLE_PERCENTAGE = 50
+        private const val DEFAULT_VISIBLE_TIME = 1000 // 1s
+        private const val DEFAULT_VISIBLE_PERCENTAGE = 50
+        /**
+         * The required percentage has to be exceeded, so a requirement of 100 could never be met.
+         */
+        private const val MAX_VISIBLE_PERCENTAGE = 99
         private const val VISIBILITY_CHECK_DELAY = 100 // 0.1s
-        /**
-         * Works out to 1000 / 100 = 10 passing checks in a row, about one second of continuous
-         * visibility.
-         */
-        private const val REQUIRED_PASSED_VISIBILITY_CHECKS = REQUIRED_VISIBLE_TIME / VISIBILITY_CHECK_DELAY
     }
 
     private var delegate: Delegate? = delegate
@@ -41,6 +80,8 @@
     private var view: View? = view
     private var visibilityCheckScheduled = false
     private var passedVisibilityChecks = 0
+    private val requiredVisiblePercentage = requirements.visiblePercentage
+    private val requiredPassedVisibilityChecks = requirements.passedVisibilityChecks
 
     init {
         scheduleVisibilityCheck()
@@ -88,11 +129,11 @@
             destroy()
             return
         }
-        // The test is strict, so exactly 50 percent visible fails the check and resets the
-        // counter.
-        if (visiblePercentage(view) > REQUIRED_VISIBLE_PERCENTAGE) {
+        // The test is strict, so a view that is visible by exactly the required percentage fails
+        // the check and resets the counter.
+        if (visiblePercentage(view) > requiredVisiblePercentage) {
             passedVisibilityChecks++
-            if (passedVisibilityChecks >= REQUIRED_PASSED_VISIBILITY_CHECKS && !reportedImpression) {
+            if (passedVisibilityChecks >= requiredPassedVisibilityChecks && !reportedImpression) {
                 reportedImpression = true
                 delegate?.onViewableImpressionDetected()
             }
